When the countdown finishes, the nearest-advertisement lookup only checks that the stored latitude and longitude are not null. A coordinate that is NaN, infinite, or outside the real latitude and longitude ranges still triggers the lookup, and half a second later the pin loader runs with the same bad values. That sends meaningless positions to the backend and may put pins in nonsense places.

Only real positions should trigger the lookup and the follow-up pin load. Every other condition and the clearing of the started flag should stay as they are.

Right now `onFinish` clears `fragment.isStarted` first. It then asks for the nearest advertisement when four things hold: `pendingIndex` is 0, `latitude` and `longitude` are both non-null, the fragment is not locked, and the sleep controls root is not `VISIBLE`. When the lookup fires, it unboxes both coordinates, calls `nearestAdvertisement` with them, and posts a `DelayedPinLoader` 500 ms later on the main looper with the same boxed values. The only check on the coordinates themselves is the null check.

The gap is that a `Double` that is present is not always a usable position. Location sources and stored state can hold NaN when nothing was computed, or infinities. A value can also be out of range when latitude and longitude were swapped somewhere upstream, for example a longitude of 120 stored as latitude. None of these are null, so all of them pass today.

Two examples make this concrete. With latitude NaN and longitude 29.0, the present code calls `nearestAdvertisement(NaN, 29.0)` and schedules the pin loader with NaN. With latitude 91.5 and longitude 10.0, it does the same with an impossible latitude. After the fix, both cases leave `isStarted` false and do nothing else. A pair like 41.0, 29.0 behaves exactly as before. So do the exact bounds 90.0 and -180.0, because the range check is inclusive.

I considered correcting the values instead of rejecting them: clamping latitude to ±90 or wrapping longitude. That would invent a position the user is not at, and a lookup for "nearest" is only worth doing for a real fix. Skipping keeps the current rule that when a condition is not met, the timer simply finishes quietly.

I also considered checking in the constructor and refusing to build the timer. That would change what callers get. The guidance listener constructs this timer directly with whatever it has, and today construction always succeeds. So the check belongs where the values are used, at finish time.

My approach is to replace the two null checks in the `onFinish` condition with one static helper. The helper returns true only when both values are non-null, neither is NaN or infinite, and they fall inside ±90 for latitude and ±180 for longitude. The bounds become two named constants next to the fields so the limits are obvious. Strictly, NaN already fails any `>=`/`<=` comparison and infinities fall outside the range. I still spell out the NaN and infinity checks so nobody later "simplifies" the range test into something that lets NaN through.

Because the helper also covers null, the later `doubleValue()` calls stay safe. The order of the remaining conditions, `pendingIndex` first and `isLocked` after, is unchanged. The gated block is untouched, so the visibility check, the lookup and the delayed pin loader all keep their current behaviour. Since `DelayedPinLoader` receives the same fields, it can now only ever see validated values through this path. The header comment must mention the new requirement, or it would describe the old null-only rule.

A test should construct the timer with a fragment where `pendingIndex` is 0, `isLocked` is false and the sleep controls are hidden, then call `onFinish` directly. It should check these cases:
- NaN, positive infinity, 90.0001 latitude and -180.5 longitude never reach `nearestAdvertisement`.
- 90.0/180.0 and -90.0/-180.0 still do.
- `isStarted` is false afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-second countdown with one-second ticks, marking the fragment as started while it
  * runs, and at the end may request the nearest advertisement for stored coordinates. The request
- * is made only if pendingIndex is 0, both coordinates are present, the fragment is not locked and
- * the sleep controls are not visible. A DelayedPinLoader then follows 500 ms later on the main
+ * is made only if pendingIndex is 0, both coordinates are present, finite and within the valid
+ * latitude (-90..90) and longitude (-180..180) ranges, the fragment is not locked and the sleep
+ * controls are not visible. A DelayedPinLoader then follows 500 ms later on the main
  * thread.
  */
 package app.map;
@@ -21,6 +22,10 @@
     public final Double latitude;
     public final Double longitude;
 
+    // Bounds in degrees; a coordinate outside them cannot be a real position.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public RouteCountdownTimer(MapFragment mapFragment, Double d, Double d2) {
         // Runs 2000 ms in total, with a tick every 1000 ms.
         super(2000L, 1000L);
@@ -35,7 +40,8 @@
         // isStarted is cleared first, so it is false after finishing whether or not the request is
         // made.
         this.fragment.isStarted = false;
-        if (this.fragment.pendingIndex == 0 && this.latitude != null && this.longitude != null && !this.fragment.isLocked) {
+        // Missing, NaN, infinite or out-of-range coordinates never trigger a request.
+        if (this.fragment.pendingIndex == 0 && hasUsableCoordinates(this.latitude, this.longitude) && !this.fragment.isLocked) {
             com.blankj.utilcode.util.LogUtils.d("giriyorum", "giriyorum1");
             View root = ((MapLayoutBinding) this.fragment.getBinding()).sleepControls.root;
             Intrinsics.e(root, "getRoot(...)");
@@ -64,4 +70,25 @@
         com.blankj.utilcode.util.LogUtils.d("currentSpeedd", String.valueOf(this.fragment.pendingIndex));
         this.fragment.isStarted = true;
     }
+
+    /*
+     * Returns true only if both coordinates are present, finite and inside the valid latitude and
+     * longitude bounds. NaN and infinities are rejected explicitly so the range check below can
+     * never be relied on to catch them by accident.
+     */
+    private static boolean hasUsableCoordinates(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+            return false;
+        }
+        if (Double.isInfinite(latValue) || Double.isInfinite(lonValue)) {
+            return false;
+        }
+        return latValue >= -MAX_LATITUDE && latValue <= MAX_LATITUDE
+                && lonValue >= -MAX_LONGITUDE && lonValue <= MAX_LONGITUDE;
+    }
 }
